Tidy up how a grid cell in the more panel is filled. The icon code has two nearly identical branches that repeat the same visibility call, the same loader call and the same bare numbers, so a change to the icon size has to be made in several spots. The price text and its arrow are likewise toggled by hand in both halves of a condition. It is also hard to tell which holder state is fixed and which changes per entry. Each rule should be stated once and be easy to read, with every cell looking and behaving as it does now.

The icon part of bind is a three-way condition. When imgUrl is not empty, the image becomes VISIBLE and the loader gets the URL with -1 in the drawable position. When there is no URL but resId is positive, the image becomes VISIBLE and the loader gets null with resId. Otherwise the image becomes INVISIBLE. The first two branches differ in only two arguments, yet each spells out the whole sequence, including the pair of 64s.

That repetition is the real weakness. The number 64 stands in four positions and nothing ties them together, so someone who resizes icons for URL entries can easily miss the drawable entries, and the grid would then mix two sizes. The -1 is also unexplained: a reader has to compare the two branches to work out that it means there is no drawable to pass.

The description part has the same shape on a smaller scale. The arrow and priceText always share one visibility, VISIBLE when desc has text and GONE when it does not, but the code says so with four separate calls over two branches. The fact that the two views move together is something the reader infers, and a later tweak to one branch could quietly break it.

I want bind to read as a short sequence: icon, name, description, click listener. So the icon rule goes into bindImage and the description rule into bindDesc, both private and both taking the model. The name stays inline, since it is a single setText call and a method around it would add nothing. Both helpers are called after the null check on model, so they can read its fields directly just as the present lines do.

In bindImage I handle the case with nothing to show first. If there is no URL and resId is zero or below, the image goes INVISIBLE and the method returns. Past that point there is certainly something to load, so one VISIBLE call and one loader call are enough, with the two differing arguments chosen from the same hasUrl flag. I considered passing model.imgUrl and model.resId straight through and letting the loader sort out which wins, which would be shorter still. But today an entry with both values sends -1 rather than its resId, and an entry with an empty URL sends null rather than the empty string. I don't want to rest on how the loader treats those combinations, so the arguments stay exactly as they are.

Take an entry with imgUrl "a.png" and resId 7. The present code enters the first branch and calls the loader with "a.png", the image, -1, 64 and 64. With the new code hasUrl is true, the early return is skipped, url is "a.png" and resId is NO_RES_ID, which is -1, so the call carries the same five values. Now take an entry with imgUrl "" and resId 7. The present code falls to the second branch and passes null, the image, 7, 64 and 64; the new code has hasUrl false, does not return early because 7 is above zero, and passes null and 7 with the same sizes.

The boundary at zero needs care because I am turning the condition around. The present test is resId greater than zero, so its opposite has to be less than or equal to zero, not merely less than zero. An entry with no URL and resId 0 ends up INVISIBLE under both forms, and so does one with a negative resId. INVISIBLE must not drift to GONE here, since the existing comment says the cell relies on it to keep its size.

In bindDesc I compute hasDesc once, derive a single visibility from it and apply that to the arrow and then to priceText. The text is still set only when desc is not empty. Setting it unconditionally would save a condition, but it would also touch a view that is being hidden, which the present code does not do. With desc "10" both views are VISIBLE and the text reads "10"; with desc null or empty both are GONE and the old text is left alone, exactly as now.

The two numbers become IMAGE_SIZE_DP and NO_RES_ID. The loader method has Dp in its name, so I take the 64s to be dp width and height; I use one constant for both because both calls pass a square today. I also mark sourceType and the four view fields final. The comment on sourceType already says it is set once at construction, and the compiler will now hold the class to that for the views too. itemInfo stays mutable, because it is the one field that has to follow the entry as a holder is reused.

The comments have to travel with the rules they describe. The icon comment ends by saying that the second branch runs for the default photo entry, and there is no second branch any more, so it should say that the drawable is shown instead. The remark about GONE taking the views out of the layout still holds and belongs on bindDesc. On the outside nothing moves: the adapter constructs the holder with a view and a source type and calls bind with an item, and both signatures stay as they are.

A test should pin the loader arguments for an entry with only a URL, one with only a positive resId, and one with both, where the URL must win and -1 must be passed. It should check INVISIBLE for no URL with resId 0. For the description, binding the same holder first to an entry with text and then to one without should leave both the arrow and the price GONE, and binding back should show both again, since reuse is where a forgotten visibility call would surface.

@@ -28,14 +28,19 @@
 public class MoreGridHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Width and height of the cell image. */
+    private static final int IMAGE_SIZE_DP = 64;
+    /** Passed to the image loader when the image comes from a URL. */
+    private static final int NO_RES_ID = -1;
+
     /**
      * Set once at construction from the adapter and sent unchanged with every click event.
      */
-    private int sourceType;
-    private SimpleDraweeView image;
-    private TextView nameText;
-    private TextView priceText;
-    private ImageView arrow;
+    private final int sourceType;
+    private final SimpleDraweeView image;
+    private final TextView nameText;
+    private final TextView priceText;
+    private final ImageView arrow;
 
     private MoreGridItemInfo itemInfo;
 
@@ -61,31 +66,41 @@
         if (model == null) {
             return;
         }
-        // A non-empty imgUrl wins over resId; with neither, the image is INVISIBLE so the cell
-        // keeps its size. Example: the default photo entry has no imgUrl and a positive resId, so
-        // the second branch runs.
-        if (!TextUtils.isEmpty(model.imgUrl)) {
-            image.setVisibility(View.VISIBLE);
-            BannerImageLoader.showBannerDpAlt(model.imgUrl, image, -1, 64, 64);
-        } else if (model.resId > 0) {
-            image.setVisibility(View.VISIBLE);
-            BannerImageLoader.showBannerDpAlt(null, image, model.resId, 64, 64);
-        } else {
+        bindImage(model);
+        nameText.setText(model.text);
+        bindDesc(model);
+        itemView.setOnClickListener(this);
+    }
+
+    /**
+     * A non-empty imgUrl wins over resId; with neither, the image is INVISIBLE so the cell keeps
+     * its size. Example: the default photo entry has no imgUrl and a positive resId, so its
+     * drawable is shown.
+     */
+    private void bindImage(MoreGridItemInfo model) {
+        boolean hasUrl = !TextUtils.isEmpty(model.imgUrl);
+        if (!hasUrl && model.resId <= 0) {
             image.setVisibility(View.INVISIBLE);
+            return;
         }
-        nameText.setText(model.text);
+        String url = hasUrl ? model.imgUrl : null;
+        int resId = hasUrl ? NO_RES_ID : model.resId;
+        image.setVisibility(View.VISIBLE);
+        BannerImageLoader.showBannerDpAlt(url, image, resId, IMAGE_SIZE_DP, IMAGE_SIZE_DP);
+    }
 
-        // An empty desc hides both the price text and the arrow with GONE, which takes them out of
-        // the layout.
-        if (!TextUtils.isEmpty(model.desc)) {
-            arrow.setVisibility(View.VISIBLE);
-            priceText.setVisibility(View.VISIBLE);
+    /**
+     * The price text and the arrow are shown or hidden together. An empty desc hides both with
+     * GONE, which takes them out of the layout.
+     */
+    private void bindDesc(MoreGridItemInfo model) {
+        boolean hasDesc = !TextUtils.isEmpty(model.desc);
+        int visibility = hasDesc ? View.VISIBLE : View.GONE;
+        arrow.setVisibility(visibility);
+        priceText.setVisibility(visibility);
+        if (hasDesc) {
             priceText.setText(model.desc);
-        } else {
-            arrow.setVisibility(View.GONE);
-            priceText.setVisibility(View.GONE);
         }
-        itemView.setOnClickListener(this);
     }
 
     @Override
